The spawn schedule gives no sign of what it does. When cx jumps past several thresholds, one call can release several batches, and nothing records which ones fired or at what position. That makes it hard to tell whether a missing or doubled group of objects comes from the thresholds or from somewhere else. When a createDJ call throws partway through a batch, the flag stays false and the calls that already ran are repeated on the next call, again without any trace. Two things are wanted. Batch releases should be recorded at a fine diagnostic level. A failure should be recorded with the batch it interrupted. Behaviour and exceptions should stay exactly as they are now.

ZL runs twenty guards in order, from cx > -584 up to cx > 4728. Each guard checks its own flag, s1 to s20 on mc.djm. A guard that fires makes its createDJ calls and only then sets its flag. The method writes no output of any kind. From outside, the only way to learn which batches a call released is to compare the twenty flags before and after the call. The file's own comments point to two cases where that matters. One call can release several batches at once, and a throwing createDJ leaves its flag false, so the calls that already ran are made again next time.

I do not want to put a log line inside each of the twenty guards. That would mean twenty near-identical statements spread through a long list of createDJ calls, and each one could drift from its guard. The flags already say everything needed. So I keep the whole guard list untouched, move it into a private releaseBatches, and make ZL a thin wrapper around it. The public name and signature stay the same, and DjManager keeps calling Djzl_Supper2.ZL(mc) as it does today.

The wrapper needs two helpers. The first, flags, packs s1 to s20 into bits 0 to 19 of an int. The second is a THRESHOLDS array that lists the twenty guard values in the same order, so bit i belongs to s(i+1) and the threshold in THRESHOLDS[i]. The array duplicates the literals in the guards. That is the price of not touching the guards, so a comment on the array says it is only used in messages and must move with the guards.

On success, the wrapper takes a snapshot of the flags before the call and another after it. Every bit set after but not before is a batch released by this call, and each one gets a FINE line naming the flag, its threshold and the current cx. The snapshot is taken only if LOG.isLoggable(Level.FINE) is true. At the default INFO level this costs nothing beyond one level check, and releaseBatches does exactly what ZL did before.

On failure, the wrapper catches RuntimeException, logs a WARNING with the exception attached, and rethrows the same object. Callers see the same exception type and the same instance. Checked exceptions cannot come out of createDJ here, because the original body compiled without a throws clause, and Errors pass through untouched. To name the failing batch I rely on the ordering the guards already guarantee. Every batch before the failing one either fired and set its flag, or had a threshold cx was not above. So the failing batch is the first index whose flag is still false and whose threshold cx exceeds. failedBatch returns that index, or -1 if nothing matches.

I need to keep the rethrown exception intact, so the catch path must not throw a new one. If mc or mc.djm is null, the original NullPointerException is what is being handled, and reading flags again would replace it with a fresh one. So failedBatch returns -1 in that case and the warning is skipped.

flags also returns 0 when mc.djm is null. Without that, turning on FINE would start throwing for a null djm with cx at or below -584, where the original never touched djm. A null mc still fails on the first access exactly as before. The comparison mc.cx > THRESHOLDS[i] works whatever numeric type cx has, so I do not need to know it.

Two examples show the difference. Take a first call with cx = 200 and FINE enabled. Today it silently creates the s1, s2 and s3 batches. With the change, the same calls happen in the same order, followed by three FINE lines for s1 (cx > -584), s2 (cx > -8) and s3 (cx > 184), each with the current cx. Now take cx = 500 with s1 to s4 already set, and let a createDJ call inside the s5 batch throw. Today the exception simply escapes. With the change, failedBatch finds index 4 and the WARNING names s5 with threshold 472, says its flag stays false so it will run again, and attaches the exception. The same exception then reaches the caller.

A few comments also need to change. The s1 comment explains the repeat-on-failure behaviour, so it now also says that the batch is logged at WARNING before the exception goes on. The file header gets a sentence about the two log levels. The comment above s20 stays true: once all flags are set, no createDJ call runs, and the FINE comparison finds no new bits, so nothing is logged.

A test should set FINE, call ZL with cx = 200, and check for exactly the three release records in s1, s2, s3 order, then check a second call at the same cx produces none. A second test should use a createDJ stub that throws on its first call once s4 is set. It should assert that the same exception instance propagates, that s5 stays false, and that one WARNING names s5.

@@ -6,12 +6,49 @@
  * sets its flag, so later calls skip that batch. The only state is in the caller's objects: mc.cx
  * is read and the flags are written. ZL can be called any number of times, and one call can
  * release several batches if cx has jumped past several thresholds since the last call.
+ * ZL logs at FINE each batch a call releases, and at WARNING the batch that a failing createDJ
+ * call interrupted; the exception itself still reaches the caller unchanged.
  */
 package com.dorrovik.croods.game;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Djzl_Supper2 {
+    private static final Logger LOG = Logger.getLogger(Djzl_Supper2.class.getName());
+
+    // Thresholds of the guards in releaseBatches, in order, so THRESHOLDS[i] guards flag s(i+1).
+    // Only used in log messages; keep it in step with the guards when a threshold moves.
+    private static final int[] THRESHOLDS = {
+            -584, -8, 184, 312, 472, 760, 1016, 1304, 1592, 1848,
+            2072, 2392, 2840, 3192, 3384, 3608, 3864, 4216, 4472, 4728
+    };
+
     // Spawns each group of items once, when cx first passes that group's threshold.
     public static void ZL(MC mc) {
+        boolean fine = LOG.isLoggable(Level.FINE);
+        int before = fine ? flags(mc) : 0;
+        try {
+            releaseBatches(mc);
+        } catch (RuntimeException e) {
+            int failed = failedBatch(mc);
+            if (failed >= 0) {
+                LOG.log(Level.WARNING, "Batch s" + (failed + 1) + " (cx > " + THRESHOLDS[failed]
+                        + ") failed at cx=" + mc.cx + "; its flag stays false and it runs again on the next call", e);
+            }
+            throw e;
+        }
+        if (fine) {
+            int released = flags(mc) & ~before;
+            for (int i = 0; i < THRESHOLDS.length; i++) {
+                if ((released & (1 << i)) != 0) {
+                    LOG.fine("Released batch s" + (i + 1) + " (cx > " + THRESHOLDS[i] + ") at cx=" + mc.cx);
+                }
+            }
+        }
+    }
+
+    private static void releaseBatches(MC mc) {
         // The test is strict, so cx equal to -584 releases nothing. Example: if cx is 200 on the
         // first call, the batches guarded by -584, -8 and 184 all fire in this one call, in that
         // order, while 312 and above wait for later calls.
@@ -40,8 +77,9 @@
             mc.djm.createDJ(8, 21, 9, false);
             // The flag is set only after every call in the batch has returned, so if a createDJ
             // call throws, s1 stays false and the next ZL call repeats the calls that ran before
-            // the exception. This method only sets flags, so a batch is created again only if its
-            // flag is set back to false outside ZL.
+            // the exception; ZL logs the interrupted batch at WARNING before rethrowing. This
+            // method only sets flags, so a batch is created again only if its flag is set back to
+            // false outside ZL.
             mc.djm.s1 = true;
         }
         // Each gap between neighbouring thresholds is a multiple of 32; this one is 576. A new
@@ -573,4 +611,34 @@
             mc.djm.s20 = true;
         }
     }
+
+    // Packs s1 to s20 into bits 0 to 19.
+    private static int flags(MC mc) {
+        if (mc.djm == null) {
+            return 0;
+        }
+        boolean[] s = {mc.djm.s1, mc.djm.s2, mc.djm.s3, mc.djm.s4, mc.djm.s5, mc.djm.s6, mc.djm.s7,
+                mc.djm.s8, mc.djm.s9, mc.djm.s10, mc.djm.s11, mc.djm.s12, mc.djm.s13, mc.djm.s14,
+                mc.djm.s15, mc.djm.s16, mc.djm.s17, mc.djm.s18, mc.djm.s19, mc.djm.s20};
+        int mask = 0;
+        for (int i = 0; i < s.length; i++) {
+            mask |= s[i] ? 1 << i : 0;
+        }
+        return mask;
+    }
+
+    // The guards run in order and a firing guard sets its flag, so the batch that threw is the
+    // first one whose threshold cx is above and whose flag is still false.
+    private static int failedBatch(MC mc) {
+        if (mc == null || mc.djm == null) {
+            return -1;
+        }
+        int set = flags(mc);
+        for (int i = 0; i < THRESHOLDS.length; i++) {
+            if ((set & (1 << i)) == 0 && mc.cx > THRESHOLDS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
